The failure test claims to cover a stylesheet that is missing or malformed, yet it never tries a stylesheet that is not well-formed XML, and it only exercises the path-based text transform. A broken stylesheet should raise the checked exception for stream input and file output too.

The class header promises coverage of the checked exception for a stylesheet that is "missing or malformed". The test method checks only two cases, both through transformToString with a path. The first is a path to no file. The second is `<nostylesheet/>`, which is well-formed XML but not a stylesheet. No case feeds the processor a document that fails to parse, such as an unclosed `xsl:template`. The stream entry point transformToNode and the file entry point transformToFile are never tried with a bad stylesheet at all. A regression that lets a parse error escape as an unchecked exception would pass the suite unnoticed. So would one where a single entry point forgets to wrap the error.

I keep this inside the existing failure test rather than adding cases to the stream test or the caching test. The intent is the same in every case: a stylesheet that cannot be compiled must surface as XMLSupportException. Extending the inline comment and the class header keeps that claim in one place and keeps it true.

The broken stylesheet is the usual opening of `xsl:stylesheet` with an `xsl:template match='/'` that never closes. I write it to malformed.xsl for the path calls and wrap the same string in a ByteArrayInputStream for transformToNode. For transformToFile I write a small in.xml and point the output at out.txt in the temp folder. I only assert the exception and make no claim about whether an output file appears.

Caching is still on for this instance. That does not weaken the check, because a stylesheet that fails to compile probably leaves nothing in the cache, so the later path call must compile and fail again. Today, `transformToString("<p/>", malformed.xsl)` is untested, and an unchecked exception from it would go unseen. After the change, that call, transformToNode over the same bytes, and transformToFile with malformed.xsl must all throw XMLSupportException. The two existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks XSLTSupport against stylesheets written into a JUnit temporary folder. It covers text
  * results from a stylesheet path, reuse of a compiled stylesheet and the switch that turns that
  * off, file output, node output from a stream, and the checked exception for a stylesheet that is
- * missing or malformed. Each test gets its own instance from newInstance.
+ * missing or malformed, whether it is given by path or stream or used for file output. Each test
+ * gets its own instance from newInstance.
  */
 package com.ralrerix.utils.xml;
 
@@ -66,10 +67,20 @@
 	@Test
 	void missingOrBadStylesheetIsCheckedException(@TempDir Path dir) throws Exception {
 		XSLTSupport xslt = XSLTSupport.newInstance();
-		// A path to no file and a file that is well-formed XML but no stylesheet must both surface
-		// as XMLSupportException.
+		// A path to no file, a file that is well-formed XML but no stylesheet and a file that is not
+		// well-formed XML at all must all surface as XMLSupportException.
 		assertThrows(XMLSupportException.class, () -> xslt.transformToString("<p/>", dir.resolve("none.xsl").toString()));
 		Path bad = Files.writeString(dir.resolve("bad.xsl"), "<nostylesheet/>");
 		assertThrows(XMLSupportException.class, () -> xslt.transformToString("<p/>", bad.toString()));
+		String broken = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				+ "<xsl:template match='/'>";
+		Path malformed = Files.writeString(dir.resolve("malformed.xsl"), broken);
+		assertThrows(XMLSupportException.class, () -> xslt.transformToString("<p/>", malformed.toString()));
+		// The same holds when the malformed stylesheet comes from a stream or feeds file output.
+		assertThrows(XMLSupportException.class, () -> xslt.transformToNode("<p/>",
+				new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8))));
+		Path in = Files.writeString(dir.resolve("in.xml"), "<p/>");
+		assertThrows(XMLSupportException.class,
+				() -> xslt.transformToFile(in.toFile(), malformed.toString(), dir.resolve("out.txt").toString()));
 	}
 }
